The OK handler that sends a permission answer does everything in one long click method. It shows the waiting dialog, builds the JSON body, builds the receivers URL and starts the PUT. It also asks whether the user is a parent twice, once for the id and once for the type. It reaches the header and body setters through an unchecked cast of the loader, with a comment saying the cast is required. Please restructure this so each step stands on its own and the role is decided once. The request that reaches the server must stay exactly the same: same verb, URL, headers, body and property order.

Today onClick runs four jobs in one block. It builds a non-cancelable waiting dialog, dismisses the confirmation dialog and shows the waiting one. It then assembles a JsonObject and concatenates the receivers URL. Finally it calls Ion.with on the adapter's activity and starts the request. The branch on adapter.isParent appears twice. The first copy picks the id: the stored "UserParentID" preference for parents, with -1 as the fallback, and userId for students. The second copy, a few lines later, picks the "type" string "Parent" or "Student". Anyone changing the role logic has to keep both copies in step. The two branches also use different brace spacing.

The second awkward spot is the loader. The code keeps Ion.with(adapter.activity) in a LoadBuilder<Builders.Any.B> variable and calls load("PUT", receiversUrl) on it. It throws the result away and then casts the same builder object to Builders.Any.B to reach setHeader. The comment claims the cast is needed, but it is not. load with a method and a URL already returns the Builders.Any.B type parameter of the loader, so its result can be chained directly. The cast only works because the loader and the request builder are the same object, which is an implementation detail. Using the return value removes the cast, removes the LoadBuilder local, and makes that import unused, so the import goes too.

I split the handler into four private steps. One shows the waiting dialog and returns it. One builds the body. One builds the receivers URL. One starts a PUT for a given URL. onClick keeps only the sequence: show the dialog, build the body, then chain the headers, the JSON body, asJsonObject and the PermissionStatusCallback onto the new request. The callback still gets this listener and the waiting dialog. The fields it reads stay final fields with the same names: status, adapter, holder and position. So the callback's updates to showAcceptedState, showRejectedState and the receiver status setters keep working unchanged.

For the role I considered keeping two small branches and only moving them into the body method. Keeping two would preserve the exact shape of the old code, but it also preserves the duplication this work is meant to remove. Instead, one if/else sets two locals, id and type, and the JsonObject is filled in afterwards. The "type" property is still added after "status" and before "name". The JSON therefore keeps its old property order: id, openWhere, macAddress, deviceType, status, type, name. The server probably does not depend on order, but there is no reason to risk it.

Evaluation order also matters a little, because several calls can throw. These are adapter.permissions.get(position) when the list has shrunk, getId().intValue(), and AppConfig.student.getUsername(). Before, the waiting dialog was shown first, then the body was built, then the URL. I keep that order. onClick calls the dialog step, stores the body in a local, and only then evaluates buildReceiversUrl() as the argument of the PUT step. Any exception therefore still happens after the waiting dialog is showing, just as before. I do not change that, because the task is about structure and not failure handling.

Here is a parent answer as an example. The stored UserParentID is 57, userId is 12, status is 2, and the row's permission id is 40. Under the present lines the body carries "id" "57", "status" "2" and "type" "Parent", and the URL is permissionNoteAuthReceiverUrl followed by ?permissionNoteId=40&studentId=12. The new steps produce exactly the same strings. The id and type are now picked in a single branch, and the URL comes back from its own method.

Now a student declining the same row with userId 12 and status 3. Today the body has "id" "12", "status" "3" and "type" "Student", and the query still ends with studentId=12. The new code produces the same body and URL. A parent with no stored id still sends "id" "-1" in both versions. That fallback is what the server receives today, and changing it would change the protocol, so the comment describing it moves with the code and stays accurate.

The comments need care so none becomes false. The note about load setting the HTTP verb stays true and moves to the PUT step. Its claim that a cast is needed is replaced by the fact that load returns the request builder. The query-parameter comment moves onto the URL method unchanged in meaning, including that studentId comes from userId even when a parent answers. The class comment gains a sentence saying the request is assembled in separate steps. The "Not cancelable" remark stays beside setCancelable(false) inside the dialog step.

Nothing else in the program calls these new methods. They are private, and the constructor signature the adapter uses is untouched, so no caller has to change. The class keeps its package-private visibility. Builders is still imported because the PUT step returns Builders.Any.B. JsonObject, PreferenceUtils, Build and Window stay in use in the body and dialog steps.

A test for this should pin down the outgoing request rather than the internals. For a parent and for a student it should capture the body and check each property's value, including the string form of status ("2" or "3") and the "-1" fallback when no parent id is stored. It should check that the URL carries permissionNoteId from the row and studentId from userId. It should check that the verb is PUT and that both Authorization and Content-Type headers are set. It should also check that the confirmation dialog is dismissed and a non-cancelable waiting dialog is showing before the request starts.

@@ -12,11 +12,11 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
-import com.koushikdutta.ion.builder.LoadBuilder;
 
 /**
  * OK button of the confirmation dialog. It sends the chosen status with a PUT and shows a waiting
- * dialog until the callback closes it.
+ * dialog until the callback closes it. The request is assembled in separate steps: the waiting
+ * dialog, the body, the receivers URL and the PUT itself.
  */
 class SendPermissionStatusClickListener implements View.OnClickListener {
 
@@ -39,6 +39,22 @@
     @Override
     public void onClick(View v) {
 
+        Dialog waitingDialog = showWaitingDialog();
+        JsonObject json = buildRequestBody();
+
+        newPutRequest(buildReceiversUrl())
+                .setHeader("Authorization", AppConfig.accessToken)
+                .setHeader("Content-Type", "application/json")
+                .setJsonObjectBody(json)
+                .asJsonObject()
+                .setCallback(new PermissionStatusCallback(this, waitingDialog));
+    }
+
+    /**
+     * Replaces the confirmation dialog with the waiting dialog and returns it, so the callback can
+     * close it once the server answers.
+     */
+    private Dialog showWaitingDialog() {
         //Show waiting dialog
         Dialog waitingDialog = new Dialog(adapter.activity);
         waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,17 +64,28 @@
         //Delete generic dialog
         dialog.dismiss();
         waitingDialog.show();
+        return waitingDialog;
+    }
+
+    /**
+     * Body of the PUT. The role is decided once and gives both the id and the type.
+     */
+    private JsonObject buildRequestBody() {
+        // Parents send their stored parent id, or -1 if none was saved. Students send the userId
+        // passed in.
+        String id;
+        String type;
+        if(adapter.isParent) {
+            id = Integer.toString(PreferenceUtils.getPreferences(adapter.activity).getInt("UserParentID", -1));
+            type = "Parent";
+        }
+        else {
+            id = Integer.toString(userId);
+            type = "Student";
+        }
 
         JsonObject json = new JsonObject();
-
-        // Parents send their stored parent id, or -1 if none was saved. Students send the userId
-        // passed in.
-        if(adapter.isParent) {
-            json.addProperty("id", Integer.toString(PreferenceUtils.getPreferences(adapter.activity).getInt("UserParentID", -1)));
-        }
-        else {
-            json.addProperty("id", Integer.toString(userId));
-        }
+        json.addProperty("id", id);
         json.addProperty("openWhere", "list");
         json.addProperty("macAddress", AppConfig.appVersion);
         json.addProperty("deviceType", Build.BRAND + " " + Build.MODEL);
@@ -66,31 +93,25 @@
         // the list reads back.
         json.addProperty("status", Integer.toString(status));
 
-        if(adapter.isParent) {
-            json.addProperty("type", "Parent");
-        }
-        else{
-            json.addProperty("type", "Student");
-        }
+        json.addProperty("type", type);
         json.addProperty("name", AppConfig.student.getUsername());
+        return json;
+    }
 
+    /**
+     * Receivers endpoint for this row. Query parameters: permissionNoteId comes from the row's
+     * model and studentId from userId, even when a parent answers.
+     */
+    private String buildReceiversUrl() {
+        return AppConfig.permissionNoteAuthReceiverUrl
+                + "?"+"permissionNoteId"+"="+Integer.toString(adapter.permissions.get(position).getId().intValue()) +"&"+"studentId"+"="+Integer.toString(userId);
+    }
 
-        // Query parameters: permissionNoteId comes from the row's model and studentId from userId,
-        // even when a parent answers.
-        String receiversUrl = AppConfig.permissionNoteAuthReceiverUrl
-                + "?"+"permissionNoteId"+"="+Integer.toString(adapter.permissions.get(position).getId().intValue()) +"&"+"studentId"+"="+Integer.toString(userId);
-        LoadBuilder<Builders.Any.B> builder = Ion.with(adapter.activity);
-        // Passing a method name to load sets the HTTP verb. The cast below is needed to reach the
-        // header and body setters.
-        builder.load("PUT", receiversUrl); //PUT
-
-        ((Builders.Any.B) builder)
-                .setHeader("Authorization", AppConfig.accessToken)
-                .setHeader("Content-Type", "application/json")
-                .setJsonObjectBody(json)
-                .asJsonObject()
-                .setCallback(new PermissionStatusCallback(this, waitingDialog));
-
-
+    /**
+     * Starts a PUT request to the given url. Passing a method name to load sets the HTTP verb, and
+     * load already returns the request builder that carries the header and body setters.
+     */
+    private Builders.Any.B newPutRequest(String url) {
+        return Ion.with(adapter.activity).load("PUT", url); //PUT
     }
 }
